POST and PUT bodies always go out with a fixed content type: form-urlencoded, except that a SOAP POST is sent as text/xml. Devices that expect JSON, plain text or SOAP 1.2 bodies cannot be reached properly, and giving a Content-Type entry in the header string just adds a standing client header that also rides on every GET. The connection should let the body content type be configured, both through the header string and directly, and use it for POST and PUT. Without a setting, today's defaults should stay.

Today the content type of a request body is decided in two literal places in sendData. The POST branch passes isSoapAction ? "text/xml" : "application/x-www-form-urlencoded" to httpClient.post. The PUT branch always passes "application/x-www-form-urlencoded" to httpClient.put. The comment above them says so. Nothing a caller does can change that choice.

Much of what this connection talks to takes bodies that are neither form data nor SOAP 1.1. JSON APIs want application/json. SOAP 1.2 endpoints want application/soap+xml. A body after the first "?" of a command is sent exactly as written, so a JSON object already arrives intact. Only its label is wrong.

The only lever a user has today is the header string given to setHeaders. An entry like "Content-Type=application/json" is not special-cased the way User-Agent is. It falls into the else branch and is added with httpClient.addHeader. That header then lives on the shared client. It goes out with every request, including GETs that carry no body. On POST and PUT it meets the content type that sendData passes explicitly. Which of the two the server finally sees probably depends on how the client library merges client-level headers with request headers. That is not something a configuration should rest on.

So I want one explicit setting for the body content type. It is stored on the connection and used for POST and PUT. It can be reached in two ways. The first is a public setContentType, with a matching getContentType, for code that configures the connection directly. The second is the existing header string, which HTTPGateway already passes to setHeaders both at creation and on later updates. Users can then keep writing "Content-Type=application/json" where they already put headers, and it starts to mean what they intend.

In setHeaders, a Content-Type entry gets its own branch next to the User-Agent one. Instead of addHeader, it calls setContentType with the value. The entry is still parsed by the same split("=") with the same requirement of exactly two parts. An entry such as "Content-Type=text/plain; charset=utf-8" has a second "=" and is skipped, as every such entry is today. I leave that alone. Changing the split would also change how every other header with an "=" in its value is treated, and that belongs to a different task.

The choice of type moves into a private resolveBodyContentType(boolean isSoapAction). A configured value wins outright. Without one, the helper returns "text/xml" only for a SOAP body when httpMethod is POST, and "application/x-www-form-urlencoded" otherwise. That reproduces both literals exactly, including the detail that a SOAP body sent with PUT stays form-urlencoded. sendData calls the helper once and passes the result to both post and put. The GET branch does not use it at all.

I considered keeping the literals and adding a ternary on bodyContentType at each call. That would put the same three-way decision in two places and make the PUT default easy to get wrong later. I also considered always sending text/xml for any SOAP body regardless of the setting. That would shut out exactly the SOAP 1.2 case that benefits from the option, so the configured value takes precedence over SOAP detection too. The SOAPAction header is still added or removed as before, since that logic sits above and is untouched.

setContentType trims its argument. It treats null or a blank string as "no setting" and stores null. This gives callers a way back to the defaults, and it means a stray "Content-Type= " never replaces the default with an empty type. A value like "Content-Type=" without anything after the "=" never reaches setContentType, because it splits into one part and is skipped.

The value is configuration, not connection state. disconnect clears the parsed address parts and the credentials, but it does not touch client headers added by setHeaders. By the same logic it should not clear the content type. A reconnect keeps the same body type, just as it keeps the same extra headers.

In the same spirit, a later setHeaders call that has no Content-Type entry leaves the stored type as it was. That matches how earlier addHeader calls stay on the client. Someone who wants the defaults back calls setContentType with null.

Here is an example under the present lines. Take httpMethod PUT, the header string "Content-Type=application/json", and the command "/api/set?{"level":5}" with an empty directoryPath. The path becomes "/api/set" and the body becomes {"level":5}. The request is labelled application/x-www-form-urlencoded, and a client-wide Content-Type header is also added to every later GET. Under the new lines, the same input stores "application/json". The PUT goes out with that type and the same URL and body. No Content-Type header is added to the client, so GETs no longer carry one.

A second example is a SOAP envelope sent with POST and no configured type. It still goes out as text/xml with the same SOAPAction header as today. With setContentType("application/soap+xml") it goes out with that type, and the SOAPAction header is still computed from the first child of Body.

For callers, the visible differences are few. setContentType and getContentType are new. A Content-Type entry in the header string no longer becomes a client header but sets the body type. POST and PUT use the configured type when there is one. The calls from HTTPGateway to setMethod and setHeaders compile and behave as before for every other header. The getMethod result that MinionServer forwards is unchanged. I also correct the class comment and the comment above the post call, which would otherwise still say the types are fixed, and I add a short field comment.

A test should pin down four things. First, with nothing configured, POST sends text/xml for a SOAP envelope body and form-urlencoded for any other body, and PUT sends form-urlencoded even for a SOAP body. Second, after setHeaders("Content-Type=application/json"), both POST and PUT use application/json, getContentType returns it, and no Content-Type header is added to the shared client. Third, setContentType with null or a blank string brings the defaults back. Fourth, User-Agent entries and ordinary headers in the same string are handled exactly as before.

@@ -3,8 +3,9 @@
  * directly with a single AsyncHttpClient. A direct connect splits hostAddress into protocol,
  * address and directory path and stores them; sendData joins those parts with each command to
  * build the URL, and disconnect clears them again. Responses go to the handler of the HTTPListener
- * created in the constructor. setMethod, setHeaders and the credentials configure the shared
- * client for the requests that follow.
+ * created in the constructor. setMethod, setHeaders, setContentType and the credentials configure
+ * the shared client for the requests that follow; the content type applies only to POST and PUT
+ * bodies.
  */
 package com.lanrozo.connection;
 
@@ -37,6 +38,9 @@
     private String addressBlock;
     private String httpProtocolBlock;
     private String httpMethod = "GET";
+    // Content type for POST and PUT bodies, set through setContentType or a Content-Type entry in
+    // setHeaders; null keeps the defaults chosen in resolveBodyContentType.
+    private String bodyContentType = null;
     private static final String LOG_TAG = HTTPConnection.class.getSimpleName();
 
     public HTTPConnection(String address, int port, Gateway gateway) {
@@ -106,12 +110,14 @@
                 }
 
                 String url = String.format("%s://%s:%s/%s", httpProtocolBlock, addressBlock, port, cmd.startsWith("/") ? cmd.replaceFirst("/", "") : cmd);
+                // A configured content type is used for both POST and PUT. Without one, only a
+                // SOAP POST is sent as text/xml; any other POST and every PUT is sent as
+                // form-urlencoded.
+                String contentType = resolveBodyContentType(isSoapAction);
                 if (httpMethod.equalsIgnoreCase("POST")) {
-                    // Only a SOAP POST is sent as text/xml; a PUT is always sent as
-                    // form-urlencoded.
-                    httpClient.post(null, url, new StringEntity(xmlStr), isSoapAction ? "text/xml" : "application/x-www-form-urlencoded", ((HTTPListener) connectionListener).getHTTPHandler());
+                    httpClient.post(null, url, new StringEntity(xmlStr), contentType, ((HTTPListener) connectionListener).getHTTPHandler());
                 } else if (httpMethod.equalsIgnoreCase("PUT")) {
-                    httpClient.put(null, url, new StringEntity(xmlStr), "application/x-www-form-urlencoded", ((HTTPListener) connectionListener).getHTTPHandler());
+                    httpClient.put(null, url, new StringEntity(xmlStr), contentType, ((HTTPListener) connectionListener).getHTTPHandler());
                 } else {
                     httpClient.get(url, ((HTTPListener) connectionListener).getHTTPHandler());
                 }
@@ -195,8 +201,30 @@
     }
 
     /**
+     * Sets the content type sent with POST and PUT bodies, for example "application/json". A null
+     * or blank value restores the defaults: text/xml for a SOAP POST and form-urlencoded
+     * otherwise. GET requests carry no body and ignore it. The value stays across disconnect and
+     * connect, like the headers given to setHeaders.
+     */
+    public void setContentType(String contentType) {
+        if (contentType == null || contentType.trim().equals("")) {
+            bodyContentType = null;
+        } else {
+            bodyContentType = contentType.trim();
+        }
+    }
+
+    /**
+     * Returns the configured body content type, or null when the defaults are used.
+     */
+    public String getContentType() {
+        return bodyContentType;
+    }
+
+    /**
      * Expects "Name=Value,Name2=Value2"; any entry that does not split into exactly two parts on
-     * "=" is skipped. A User-Agent entry replaces the agent, and other headers are added to the
+     * "=" is skipped. A User-Agent entry replaces the agent, and a Content-Type entry sets the
+     * content type of POST and PUT bodies through setContentType. Other headers are added to the
      * client and stay for later requests.
      */
     public void setHeaders(String headers) {
@@ -207,6 +235,10 @@
                 if (mapArray.length == 2) {
                     if (mapArray[0].equalsIgnoreCase("User-Agent")) {
                         httpClient.setUserAgent(mapArray[1]);
+                    } else if (mapArray[0].equalsIgnoreCase("Content-Type")) {
+                        // Kept for POST and PUT bodies instead of being added as a client header,
+                        // so GET requests carry no Content-Type and bodies carry only this one.
+                        setContentType(mapArray[1]);
                     } else {
                         httpClient.addHeader(mapArray[0], mapArray[1]);
                     }
@@ -217,6 +249,21 @@
 
     public HTTPGateway getHttpGateway() {
         return (HTTPGateway) gateway;
+    }
+
+    /**
+     * Returns the content type for a POST or PUT body. A configured type always wins, also for
+     * SOAP bodies; otherwise a SOAP POST is sent as text/xml and every other POST or PUT as
+     * form-urlencoded.
+     */
+    private String resolveBodyContentType(boolean isSoapAction) {
+        if (bodyContentType != null) {
+            return bodyContentType;
+        }
+        if (isSoapAction && httpMethod.equalsIgnoreCase("POST")) {
+            return "text/xml";
+        }
+        return "application/x-www-form-urlencoded";
     }
 
     // rethrows checked exceptions without declaring them
